The window stack decides which window has focus only by comparing the last word of the mCurrentFocus title with each window's name. When two windows share a name, such as two instances of the same activity or duplicated system windows, every one of them is flagged as focused. getCurrentFocusWindow then returns the last match in dump order, which may not be the window that really has focus. The dump already gives each window a unique hash in its title. Focus detection should use that hash so that exactly the focused window is flagged and returned.

Today valueOf finds the mCurrentFocus title with FOCUSED_WINDOW_REGEX and takes the text between the braces. It splits that text on whitespace and keeps only ret[ret.length - 1], the last token. For a title like "1a2b u0 com.ex/com.ex.Main" that is "com.ex/com.ex.Main", and it goes into mFocusedWindow. Everything before it is thrown away, including the leading hash that identifies one particular window. From then on, put flags a window as focused whenever getWindowName() equals that string. getCurrentFocusWindow repeats the same name comparison over the whole stack and keeps the last hit.

The cause is that a name is not an identity. A dump can hold several windows with the same title: the same activity opened in two tasks, or a system window that appears more than once. Take two blocks, "Window #2 Window{1a2b u0 com.ex/com.ex.Main}" and "Window #5 Window{9f8e u0 com.ex/com.ex.Main}", with mCurrentFocus=Window{1a2b u0 com.ex/com.ex.Main}. Both WindowInfo objects are probably named "com.ex/com.ex.Main", so put flags both as focused. getCurrentFocusWindow returns the one from block #5, which is the wrong window. Anything downstream that trusts the focus flag sees two focused windows.

The hash is the natural key. It is the first token inside the braces in both places: in the mCurrentFocus title and in the header of each window block. It is unique per window. So valueOf should also keep ret[0] as a focused-window token. While cutting each block, it should read the token from the block header, and the two should be compared together with the name.

I keep the name comparison and only add the token as an extra condition. I do not switch to matching on the token alone. That way the fallback matches today's behaviour whenever a token cannot be read. If the focus title has a single token, there is no separate hash, so the focused token stays null. If a block header does not have the expected "Window #N Window{hash " shape, its token is null too. In both cases the match falls back to the name, exactly as now. A small private helper, isFocused, holds this rule so that put and getCurrentFocusWindow cannot drift apart.

For the block header I add a second pattern, "Window #\\d+\\s+Window\\{(\\w+)\\s". I apply it with lookingAt on each windowContent. Every block starts at an occurrence of WINDOW_PREFIX_REGEX, so the header is at the very start. Anchoring at the start also keeps an unrelated "Window{" further down the block, such as an attached-window reference, from being picked up. The hash is hexadecimal, so \\w+ covers it, and the trailing \\s makes sure the whole first token is captured. I compile this pattern once before the loop, not per block.

getCurrentFocusWindow needs each window's token, but WindowInfo has no field for it as far as this class relies on. So I keep a parallel mWindowTokens list that put fills in the same order as mStack. getCurrentFocusWindow walks both by index. I could record the matching index in put and return that, but that would make getCurrentFocusWindow depend on the order of setFocusedWindow and put. The present method rescans the stack at call time, and I want to keep that property. The comment on the loop changes to say it keeps the last matching window, and that with tokens at most one window matches.

Compatibility: put(WindowInfo) and setFocusedWindow(String) are package-private and may be called elsewhere in the package, so both stay. put(WindowInfo) delegates with a null token. setFocusedWindow(String) delegates with a null focused token. A caller that uses only the old methods therefore gets exactly the old name-only matching. valueOf switches to the two-argument forms. The keyguard index bookkeeping in put is untouched, so getLockScreenWindow behaves as before. The return value of getCurrentFocusWindow changes only when a name is shared by several windows or the focused hash matches no block header.

Under the new lines the example gives mFocusedWindow "com.ex/com.ex.Main" and a focused token of "1a2b". Block #2 yields token "1a2b" and block #5 yields "9f8e". isFocused is true only for block #2, so only that WindowInfo gets setFocusedWindow(true), and getCurrentFocusWindow returns it. For a dump where the focused name appears once, the result is identical to today, because the name and the token agree. For mCurrentFocus=null, FOCUSED_WINDOW_REGEX does not match, both fields stay null, and nothing is focused, as now.

There are a few edge cases. If the focus title is a single token, ret.length is 1, so the focused token is null and name matching applies. If the hash in the title differs from every block header, the focused window is simply not present among the blocks. In that case no window is flagged, and getCurrentFocusWindow returns null instead of a same-named stranger. That is the intended correction. A null block token combined with a non-null focused token still matches by name, so a block with an unusual header is never silently excluded.

A test should build a dump with two same-named windows and different hashes, with focus on the earlier one. It should check that only that window reports focus and that getCurrentFocusWindow returns it rather than the later one. A second case should cover a single-token focus title and show that name matching still flags the window. A third should give a focus hash that matches no block and expect null.

@@ -20,8 +20,17 @@
      */
     private static final String WINDOW_PREFIX_REGEX = "Window #";
     private static final String FOCUSED_WINDOW_REGEX = "mCurrentFocus=Window\\{[\\w.\\s\\/]+\\}";
+    /**
+     * Applied with lookingAt to each block; group 1 is the window hash that starts the title.
+     */
+    private static final String WINDOW_TOKEN_REGEX = "Window #\\d+\\s+Window\\{(\\w+)\\s";
 
     ArrayList<WindowInfo> mStack = new ArrayList<>();
+    /**
+     * Holds the hash token read from each block header, in the same order as mStack, or null
+     * where the header could not be read.
+     */
+    private final ArrayList<String> mWindowTokens = new ArrayList<>();
     /**
      * Stays -1 until a keyguard window is put. While it is -1, i < mKeyguardIndex is never true,
      * so no non-activity window is listed.
@@ -32,33 +41,62 @@
      * no window is marked focused.
      */
     private String mFocusedWindow = null;
+    /**
+     * Holds the first token (the window hash) of the mCurrentFocus title, or null when the title
+     * has a single token. Together with mFocusedWindow it tells apart windows sharing a name.
+     */
+    private String mFocusedWindowToken = null;
 
     /**
      * Must be called after setFocusedWindow, because the focus mark is decided only here, at
      * insertion time.
      */
     void put(WindowInfo windowInfo) {
+        put(windowInfo, null);
+    }
+
+    void put(WindowInfo windowInfo, @Nullable String windowToken) {
 
         int index = mStack.size();
         if (windowInfo.isKeyguard() && mKeyguardIndex < 0) {
             mKeyguardIndex = index;
         }
 
-        if (windowInfo.getWindowName().equals(mFocusedWindow)) {
+        if (isFocused(windowInfo, windowToken)) {
             windowInfo.setFocusedWindow(true);
         }
         mStack.add(windowInfo);
+        mWindowTokens.add(windowToken);
     }
 
     void setFocusedWindow(String name) {
+        setFocusedWindow(name, null);
+    }
+
+    void setFocusedWindow(String name, @Nullable String token) {
         mFocusedWindow = name;
+        mFocusedWindowToken = token;
+    }
+
+    /**
+     * Matches by name, and also by hash token when both the focus title and the block header
+     * gave one, so a window that only shares the focused window's name is not taken for it.
+     */
+    private boolean isFocused(WindowInfo windowInfo, @Nullable String windowToken) {
+        if (!windowInfo.getWindowName().equals(mFocusedWindow)) {
+            return false;
+        }
+        return mFocusedWindowToken == null || windowToken == null
+                || mFocusedWindowToken.equals(windowToken);
     }
 
     public @Nullable WindowInfo getCurrentFocusWindow() {
         WindowInfo focusWindow = null;
-        // Scans the whole stack and keeps the last window whose name matches.
-        for (WindowInfo windowInfo : mStack) {
-            if (windowInfo.getWindowName().equals(mFocusedWindow)) {
+        // Scans the whole stack and keeps the last window that matches; when tokens are known,
+        // at most one window does.
+        for (int i = 0; i < mStack.size(); i++) {
+            WindowInfo windowInfo = mStack.get(i);
+            if (isFocused(windowInfo, mWindowTokens.get(i))) {
                 focusWindow = windowInfo;
             }
         }
@@ -99,12 +137,14 @@
             String[] ret = focusedWindowName.split("\\s");
             if (ret != null && ret.length > 0) {
                 focusedWindowName = ret[ret.length - 1];
-                windowStack.setFocusedWindow(focusedWindowName);
+                String focusedWindowToken = ret.length > 1 ? ret[0] : null;
+                windowStack.setFocusedWindow(focusedWindowName, focusedWindowToken);
             }
         }
 
         int windowStartIndex = content.indexOf(WINDOW_PREFIX_REGEX);
         int windowEndIndex;
+        Pattern tokenPattern = Pattern.compile(WINDOW_TOKEN_REGEX);
 
         while (true) {
             // Searches from start + 1 so the prefix at the current start is not found again. For
@@ -116,7 +156,9 @@
 
             String windowContent = content.substring(windowStartIndex, windowEndIndex);
             WindowInfo windowInfo = WindowInfo.valueOf(windowContent);
-            windowStack.put(windowInfo);
+            Matcher tokenMatcher = tokenPattern.matcher(windowContent);
+            String windowToken = tokenMatcher.lookingAt() ? tokenMatcher.group(1) : null;
+            windowStack.put(windowInfo, windowToken);
 
             // The block reaching the end of the content is the last one, so the loop stops after
             // parsing it.
